The trip receipt converts every stored location point into a GeoPoint and hands the whole list to the receipt view. For a long trip that can mean thousands of points on a small map, all converted again whenever the stored points change. The screen should accept an optional upper bound on how many points it draws. When a trip has more points than that, the route should be thinned evenly and still start and end where the trip did. Existing callers that build the screen without a bound must keep getting every point, exactly as today.

The screen reads the tripId argument, collects three flows as state, and converts the stored points into GeoPoints inside a remembered group keyed on the stored list. The conversion loop walks `pointIterable` and adds one GeoPoint per LocalTripPoint. It sizes the ArrayList with `collectionSizeOrDefault(pointIterable, 10)`, and since it adds one GeoPoint per stored point, the output is always as long as the input. Three stored points give three GeoPoints, and a stored route of 5000 points gives 5000 GeoPoints passed to `ButtonsKt.ReceiptContent`. Nothing in the screen limits that. A receipt map is a summary, so drawing every recorded fix costs conversion work and drawing work that the user cannot see.

I want the limit to be an option of the screen, not a fixed constant. The natural place is the constructor, because the screen is a Function4 built once with its database and controller, and the navigation host builder constructs it as `new TripDetailScreen(database, navController)`. I keep that two-argument constructor and have it delegate to a new three-argument one with 0, meaning no cap. That call site still compiles and still gets every point. The value is stored in a public final field next to `database` and `navController`, in the same style.

One alternative would be to filter points by some property, such as accuracy. That depends on the numeric types the point getters return, and it changes which parts of the route appear rather than only their density. Even index sampling needs only `size()` and `get()` on the list, and it keeps the shape of the route. So I treat the stored value as a `List<LocalTripPoint>` instead of an Iterable. I compute `keptCount` as `maxPoints` when a cap is set and the list is longer, and as the full size otherwise. I then pick index `i * (storedCount - 1) / (keptCount - 1)` for each i. I do the multiplication in long so a large route cannot overflow an int. Index 0 and index `storedCount - 1` are always chosen, so the receipt still shows where the trip started and ended.

This formula divides by `keptCount - 1`, so a cap of 1 would make no sense and would divide by zero when sampling. A negative cap is meaningless too. The new constructor rejects any value other than 0 or at least 2 with an IllegalArgumentException that names the value. With a cap of at least 2 and `storedCount` greater than the cap, the step between chosen indices is at least 1, so no point is chosen twice and the order is preserved. When the cap is 0, or the list is no longer than the cap, `keptCount` equals `storedCount` and the index is simply `i`. That reproduces the current output exactly, and the ArrayList capacity still equals the list size. An empty list gives a `keptCount` of 0, the loop does not run, and the division is never reached.

Caching keeps working as it does now. The remembered group is still keyed only on `storedPoints`. Because `maxPoints` is final for the lifetime of the screen instance, the thinned list that `updateRememberedValue` stores is valid for as long as the stored list is unchanged. A new DeferredAction is still built on each pass, and the ReceiptContent call and its flags are not touched.

For example, take five stored points with a cap of 3. Today the receipt gets five GeoPoints. With the cap, `keptCount` is 3 and the chosen indices are 0, 4 / 2 = 2 and 4, so the first, middle and last points are drawn. With 5000 points and a cap of 500, the indices run from 0 to 4999 in steps of about ten. With three points and a cap of 500, all three are converted, just as today.

The comments have to follow the code. The class comment says the stored points are converted to GeoPoints, and it should mention the optional thinning. The comment above the loop describes `collectionSizeOrDefault` capacity, which no longer applies once the loop works on a list, so I replace it with a description of the cap. The comment about the fixed `0.0f` and `false` arguments stays true, because each chosen point is still copied field by field in the same way.

A test should cover several cases. With the two-argument constructor and with a cap of 0, n stored points should give n GeoPoints in the same order. A list no longer than the cap should be converted whole. Five points with a cap of 3 should map to stored indices 0, 2 and 4. Constructing with 1 or with -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the receipt for one trip chosen by the navigation back stack entry. The tripId argument
  * drives three database flows (trip, stored points and charges), each collected as state. The
- * stored points are converted to GeoPoints, which stay cached in the composer until the list
- * changes. Both paths end in ButtonsKt.ReceiptContent with a DeferredAction kind 0 built on the
+ * stored points are converted to GeoPoints, optionally thinned to at most maxPoints evenly spread
+ * points, which stay cached in the composer until the list changes. Both paths end in
+ * ButtonsKt.ReceiptContent with a DeferredAction kind 0 built on the
  * navigation controller.
  */
 package app.trip;
@@ -35,10 +36,20 @@
 public final class TripDetailScreen implements Function4 {
     public final AppDatabase database;
     public final androidx.navigation.NavHostController navController;
+    // Upper bound on the GeoPoints handed to the receipt; 0 draws every stored point
+    public final int maxPoints;
 
     public TripDetailScreen(AppDatabase database, androidx.navigation.NavHostController navController) {
+        this(database, navController, 0);
+    }
+
+    public TripDetailScreen(AppDatabase database, androidx.navigation.NavHostController navController, int maxPoints) {
+        if (maxPoints != 0 && maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be 0 or at least 2, was " + maxPoints);
+        }
         this.database = database;
         this.navController = navController;
+        this.maxPoints = maxPoints;
     }
 
     @Override
@@ -85,11 +96,16 @@
                 return Unit.INSTANCE;
             }
         }
-        Iterable<LocalTripPoint> pointIterable = (List) pointsState.getValue();
-        // collectionSizeOrDefault gives the list size for a collection and 10 otherwise, so 3
-        // stored points give capacity 3 and three GeoPoints.
-        ArrayList geoPoints = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pointIterable, 10));
-        for (LocalTripPoint localTripPoint : pointIterable) {
+        List<LocalTripPoint> pointList = (List) pointsState.getValue();
+        int storedCount = pointList.size();
+        // With a cap set, longer routes are thinned to maxPoints evenly spread points that always
+        // keep the first and the last stored point; shorter routes and a cap of 0 convert every
+        // point, so 5 stored points with a cap of 3 keep indices 0, 2 and 4.
+        int keptCount = (this.maxPoints > 0 && storedCount > this.maxPoints) ? this.maxPoints : storedCount;
+        ArrayList geoPoints = new ArrayList(keptCount);
+        for (int i = 0; i < keptCount; i++) {
+            int index = keptCount == storedCount ? i : (int) ((long) i * (storedCount - 1) / (keptCount - 1));
+            LocalTripPoint localTripPoint = pointList.get(index);
             // Latitude, longitude, time stamp, accuracy, speed and altitude are copied; the last
             // two GeoPoint arguments are fixed at 0.0f and false for every point.
             geoPoints.add(new GeoPoint(localTripPoint.getLatitude(), localTripPoint.getLongitude(), localTripPoint.getTimestamp(), localTripPoint.getAccuracy(), localTripPoint.getSpeed(), localTripPoint.getAltitude(), 0.0f, false));
